ViagemPercursoMapper runs once for every ViagemPercurso that is stored or loaded, so it sits on a hot path. Today both readOthers and write repeat the same lazy-or-loaded type test for each of the four references, even though the answer cannot change during one call. The loaded branch of write also calls each reference getter twice. Serializing and deserializing these entities should do this per-call work only once. The serialized slots, their order, the 0 written for missing references, and the behaviour for lazy and loaded instances must stay exactly as they are.

readOthers runs after read has taken the idnReembolso byte. It reads valor and the four longs, then reads the four class-tagged references. Each reference has its own if. The condition is always `ipk instanceof ILazy`, and when it holds, entity is cast to ViagemPercursoLazy again. So a lazy instance pays for four type tests and four casts, and a loaded instance pays for four type tests that all fail. The outcome is settled by the first test. Nothing in the method changes ipk's type between the tests.

write has the same pattern, this time testing `entity instanceof ViagemPercursoLazy` before each of the four references. The loaded branch adds more waste. Each conditional expression calls its getter twice, for example `entity.getTipoPavimentacao() != null ? entity.getTipoPavimentacao().getIdTipoPavimentacao() : 0`. That is up to eight reference getter calls where four would do. Every entity that is persisted goes through this code, so the repeated work grows with the size of the data.

My plan is to keep each method's single decision but make it once. In readOthers, a single `ipk instanceof ILazy` test chooses one of two blocks. The lazy block casts entity to ViagemPercursoLazy once into a local. It then calls setTipoPavimentacao, setTipoViagem, setViagem and setVeiculo with four consecutive reader.readLong() calls. The loaded block makes the four readObject calls in the same order. setData and readDate stay after the branch, as they are now. write gets the same shape. One `entity instanceof ViagemPercursoLazy` test and one cast cover the lazy path. In the loaded path, each reference is fetched into a local once, and that local supplies both the null check and the id.

I looked at two other options. One is a helper per reference that takes a flag. That keeps four call sites, spreads the slot order across several methods and saves nothing. The other is caching the field-name arrays in getFields and getIndexes. That would break getFields' documented promise that callers may modify the returned array, so I leave both methods alone.

The order of slots is the real constraint. The file's comments say that read, readOthers and write must keep one field order, and that any step moved in one place misaligns every later slot. Grouping the references by branch keeps that order. Both branches still handle tipoPavimentacao, tipoViagem, viagem, veiculo in that sequence, exactly as getFields lists them at positions 6 to 9. getParentFieldIndex still returns 8 for viagem and needs no change. Each branch consumes or emits four reference slots before data, so the stored format is unchanged.

In the loaded path of write, I keep the fetch and the write of each reference together rather than fetching all four getters up front. That way each getter runs at the same point relative to the writer calls as before, only once instead of twice. If a getter does anything beyond returning a field, the order of those effects against the writer stays as it is.

Here is a loaded entity whose TipoPavimentacao has id 5, with TipoViagem null and Viagem and Veiculo having ids 12 and 3. Today write makes four failed type tests and calls getTipoPavimentacao, getViagem and getVeiculo twice each and getTipoViagem once, seven getter calls in all. It emits the reference slots 5, 0, 12, 3. After the change it makes one type test and four getter calls, and emits the same 5, 0, 12, 3 with the same class tags. For a ViagemPercursoLazy holding ids 7, 2, 40, 9, it currently makes four type tests and four casts and writes 7, 2, 40, 9. Afterwards it makes one test and one cast and writes the same values.

The failure cases need to match as well. Today a lazy argument that implements ILazy but is not a ViagemPercursoLazy reaches readOthers and throws ClassCastException at the first reference cast. By then valor and the four longs have been read, and the tipoPavimentacao slot has not. In the new code the single cast sits at the top of the lazy block, after the four longs and before any reference readLong. The exception therefore comes at the same point in the stream. A null TipoPavimentacao on a loaded entity still produces 0, because the local holds null and the conditional picks 0.

Some comments become untrue and have to be mended. The header comment says each reference step branches on laziness, and the comments above the blocks in readOthers and write describe a per-reference test. I reword them to say the test is made once for all four references, with the id or 0 rule stated as before. createLazyInstance's comment, that readOthers and write detect the lazy variant by type and take their id branches, stays true as written.

A test should round-trip both variants. Write a ViagemPercursoLazy and a loaded ViagemPercurso with mixed null and non-null references. Read the result back through read and readOthers into a lazy and a plain instance. Check that the four ids land in the matching fields and that data comes back intact, which shows no slot shifted. It should also check the exact writer call sequence, including the class tags, against a recording IEntityWriter, with null references producing 0.

@@ -2,9 +2,9 @@
  * Converts ViagemPercurso entities to and from a fixed sequence of serialized slots. write emits
  * idnReembolso, valor, four longs, four class-tagged reference ids and data, in that order. read
  * consumes only the leading byte and readOthers continues with the rest, so all three methods must
- * keep one field order. Lazy instances hold bare reference ids instead of loaded objects, and each
- * reference step branches on that. getFields lists the same order, and getParentFieldIndex points
- * into it.
+ * keep one field order. Lazy instances hold bare reference ids instead of loaded objects; readOthers
+ * and write each test for that once and handle all four references in one branch. getFields lists
+ * the same order, and getParentFieldIndex points into it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -75,27 +75,20 @@
         entity.setKmPercurso( reader.readLong() );
         entity.setSequencia( reader.readLong() );
 
-        // A lazy instance keeps only the referenced id as a long; otherwise readObject supplies
-        // the TipoPavimentacao itself. The ILazy test is followed by a cast to ViagemPercursoLazy,
-        // so a lazy argument must come from createLazyInstance.
+        // A lazy instance keeps only the referenced ids as longs; otherwise readObject supplies
+        // the referenced entities themselves. The ILazy test is made once for all four references
+        // and is followed by a single cast to ViagemPercursoLazy, so a lazy argument must come from
+        // createLazyInstance. Both branches consume the reference slots in write's order.
         if ( ipk instanceof ILazy ) {
-            ((ViagemPercursoLazy) entity).setTipoPavimentacao( reader.readLong() );
+            ViagemPercursoLazy lazy = (ViagemPercursoLazy) entity;
+            lazy.setTipoPavimentacao( reader.readLong() );
+            lazy.setTipoViagem( reader.readLong() );
+            lazy.setViagem( reader.readLong() );
+            lazy.setVeiculo( reader.readLong() );
         } else {
             entity.setTipoPavimentacao( (TipoPavimentacao) reader.readObject( TipoPavimentacao.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemPercursoLazy) entity).setTipoViagem( reader.readLong() );
-        } else {
             entity.setTipoViagem( (TipoViagem) reader.readObject( TipoViagem.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemPercursoLazy) entity).setViagem( reader.readLong() );
-        } else {
             entity.setViagem( (Viagem) reader.readObject( Viagem.class ) );
-        }
-        if ( ipk instanceof ILazy ) {
-            ((ViagemPercursoLazy) entity).setVeiculo( reader.readLong() );
-        } else {
             entity.setVeiculo( (Veiculo) reader.readObject( Veiculo.class ) );
         }
 
@@ -150,28 +143,24 @@
         writer.writeLong( entity.getKmPercurso() );
         writer.writeLong( entity.getSequencia() );
 
-        // A lazy entity writes its stored id unchanged; a loaded one writes the referenced
+        // A lazy entity writes its stored ids unchanged; a loaded one writes each referenced
         // entity's id, or 0 when the reference is null, so a missing TipoPavimentacao is stored as
-        // 0.
+        // 0. The type test is made once for all four references, and each getter is called once.
         if ( entity instanceof ViagemPercursoLazy ) {
-            writer.writeLong( TipoPavimentacao.class, ((ViagemPercursoLazy) entity).getIdTipoPavimentacao() );
+            ViagemPercursoLazy lazy = (ViagemPercursoLazy) entity;
+            writer.writeLong( TipoPavimentacao.class, lazy.getIdTipoPavimentacao() );
+            writer.writeLong( TipoViagem.class, lazy.getIdTipoViagem() );
+            writer.writeLong( Viagem.class, lazy.getIdViagem() );
+            writer.writeLong( Veiculo.class, lazy.getIdVeiculo() );
         } else {
-            writer.writeLong( TipoPavimentacao.class, entity.getTipoPavimentacao() != null ? entity.getTipoPavimentacao().getIdTipoPavimentacao() : 0 );
-        }
-        if ( entity instanceof ViagemPercursoLazy ) {
-            writer.writeLong( TipoViagem.class, ((ViagemPercursoLazy) entity).getIdTipoViagem() );
-        } else {
-            writer.writeLong( TipoViagem.class, entity.getTipoViagem() != null ? entity.getTipoViagem().getIdTipoViagem() : 0 );
-        }
-        if ( entity instanceof ViagemPercursoLazy ) {
-            writer.writeLong( Viagem.class, ((ViagemPercursoLazy) entity).getIdViagem() );
-        } else {
-            writer.writeLong( Viagem.class, entity.getViagem() != null ? entity.getViagem().getIdViagem() : 0 );
-        }
-        if ( entity instanceof ViagemPercursoLazy ) {
-            writer.writeLong( Veiculo.class, ((ViagemPercursoLazy) entity).getIdVeiculo() );
-        } else {
-            writer.writeLong( Veiculo.class, entity.getVeiculo() != null ? entity.getVeiculo().getIdVeiculo() : 0 );
+            TipoPavimentacao tipoPavimentacao = entity.getTipoPavimentacao();
+            writer.writeLong( TipoPavimentacao.class, tipoPavimentacao != null ? tipoPavimentacao.getIdTipoPavimentacao() : 0 );
+            TipoViagem tipoViagem = entity.getTipoViagem();
+            writer.writeLong( TipoViagem.class, tipoViagem != null ? tipoViagem.getIdTipoViagem() : 0 );
+            Viagem viagem = entity.getViagem();
+            writer.writeLong( Viagem.class, viagem != null ? viagem.getIdViagem() : 0 );
+            Veiculo veiculo = entity.getVeiculo();
+            writer.writeLong( Veiculo.class, veiculo != null ? veiculo.getIdVeiculo() : 0 );
         }
 
         writer.writeDate( entity.getData() );
